In the playlist screen, album rows do not keep their own horizontal scroll position. When a row is reused for another album, that album's tracks can appear already scrolled to where the previous album was left, and an album the user had scrolled loses its place. A playlist reload also sends the album list back to the top.

Each album should keep its own place, and albums not yet scrolled should start at their first track. The album list should stay at the album being viewed. Both should survive reloads and view or fragment recreation; a newly opened screen still starts at the top.

The screen is a vertical list of albums in which every row contains its own list of tracks. The row holder is reused: onBindViewHolder clears the holder's track list, adds the tracks of the new album and calls notifyDataSetChanged on the nested adapter. Nothing there touches the scroll position of the nested list. The data changes owner, but the position does not.

That matters because notifyDataSetChanged does not rewind a RecyclerView. The linear layout manager normally anchors its next layout on a child it already has, as long as that child's index still exists in the new data. So the old album's position leaks into the new one. The opposite loss follows: when the user scrolls back to the first album, it is bound into whichever holder is free and takes over that holder's position.

Take a holder showing album A, scrolled so that track index 4 is the first visible one and begins 120 pixels before the start edge. The holder is then bound to album B, which has ten tracks. Under the present lines B opens at index 4 with the same 120 pixels cut off, and its first four tracks are out of sight although nobody scrolled B. Under the new lines B has no stored position, so it is placed at index 0 with offset 0. When A is bound again, in any holder, it reads back index 4 and offset -120.

The album list has a related problem. Each true value from playlistLoaded builds a new VerticalCategoryAdapter and sets it, which removes the rows and lays out from the top. Because onCreateView registers the observer and then calls startLoadingPlaylist, a second true emission on one view is probably possible, for instance when the value is already true and loading reports it again. I have not confirmed how the view model behaves there, but the observer should cope either way.

The simplest fix would be to scroll every row to its start when it is bound. That stops the leak but still throws away the place the user had reached, so browsing down and back up would reset each album. I prefer to remember a position per album. The position belongs to the album rather than to the holder, so the key is the album id, the same value that already selects the tracks. I turn it into a string so it can serve directly as a Bundle key.

The next choice is what to store. The layout manager offers its own saved state object, but as far as I know it can keep the object it is given and invalidate it later when a scroll request arrives before layout, which would damage my stored copy. Two integers are safer: the index of the first visible item and the distance of its start edge from the start edge of the list. scrollToPositionWithOffset takes exactly that pair and overrides any earlier pending request, so one call serves both a remembered album and a fresh one.

The distance has to be measured from the correct side. In a right-to-left layout a horizontal list fills from its right edge, and scrollToPositionWithOffset counts from there too. readScroll therefore combines the layout direction with getReverseLayout and measures from the end when the two call for it. OrientationHelper includes padding, decorations and margins in its edges, so an item resting at the start gives 0. The same method works for the vertical list, where the layout direction plays no part.

The moment of saving needs care. onViewRecycled looks natural, but RecyclerView can prefetch a row, bind it and then recycle it without ever attaching it. Its nested list would still hold the children laid out for the previous album, and I would store that position under the wrong id. onViewDetachedFromWindow runs only for rows that were really on screen, and it runs before the row is taken out, while the nested children are still in place. Replacing the adapter also removes the attached rows through the old adapter, so that path is covered as well.

Detaching the whole album list does not report each row, so rows still on screen need an explicit pass. saveScroll walks the children of the album list and stores each row, then stores the top album. It runs before an adapter is replaced, in onSaveInstanceState while a view exists, and in onDestroyView. The last call covers a fragment that stays alive while its view is destroyed. If the list has no laid-out children, readScroll returns null and the values already held stay as they are, which is what a new view needs before its first adapter arrives.

For the album list I remember the id of the top album instead of its index, and I take the id from the bound row. The adapter keeps the album list by reference, so if the view model refills that same list, an index looked up at emission time could point at a different album. After a reload indexOfAlbum finds the id in the new list. Suppose album "7" is at index 3 with offset -40 and one album is now inserted ahead of it: it is found at index 4 and placed there at -40. If it no longer exists, no position is requested and the list starts as a new adapter does.

A track index can go stale in the same way. If an album returns with fewer tracks and the stored index is not below the new size, a request for it would be dropped and the row could fall back to the holder's old anchor. The bind code checks the size and uses index 0 with offset 0 in that case. An empty album also lands there, which is harmless because there is nothing to lay out.

State across recreation goes through the fragment's own Bundle. I read it in onCreate, which runs once per fragment instance, so rebuilding only the view cannot overwrite newer positions with older ones. onSaveInstanceState puts a copy of the per-album Bundle into the state, so the outgoing fragment and its successor do not share a mutable Bundle. Integer arrays and a string also need no special class loader after process death.

The effect on the rest of the program is small. MusicDetailFragment creates this fragment with its no-argument constructor, and the generated layout binding calls onBackClicked; both keep working as they do. A new instance has no saved state, so opening the screen again after a track was chosen starts at the top. Carrying positions between separate openings would mean storing them in the shared view model, which is a different decision. The code relies on both lists using a linear layout manager, which the layouts probably declare. With any other kind, readScroll and applyScroll do nothing.

Tests belong on a device or an emulated framework, since this depends on real layout. One should scroll the first album, move down until its row is reused, and check that an untouched album starts at its first track and that the first album comes back at its old index and offset. Another should recreate the fragment and compare both lists before and after. A third should emit true twice, with an album inserted in between, and check that the same album stays on top. A right-to-left run and an album that shrinks below its stored index would cover the remaining branches.

@@ -4,7 +4,9 @@
  * activity scope and starts the playlist load. When playlistLoaded reports true, it builds the
  * album adapter from the view model's albums. Each album row fills its own track list from
  * getTracksForAlbum. Tapping a track passes it to onTrackClicked, and a non-null trackClicked
- * event then pops this fragment off the back stack.
+ * event then pops this fragment off the back stack. The place in the album list and in each
+ * album's track list is remembered by album id, so it outlives row recycling, a playlist reload
+ * and the recreation of the view or the fragment.
  */
 package com.syrirel.babysleepguard.ui.home;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrirel.babysleepguard.Event;
@@ -44,6 +48,37 @@
     private FragmentDetailPlaylistBinding bindingRoot;
     private MobileMusicViewModel viewModel;
 
+    private static final String STATE_TRACK_SCROLL = "trackScroll";
+    private static final String STATE_TOP_ALBUM = "topAlbum";
+    private static final String STATE_TOP_ALBUM_OFFSET = "topAlbumOffset";
+
+    /**
+     * Maps an album id to the scroll position of its track list, in the form readScroll returns.
+     */
+    private final Bundle trackScroll = new Bundle();
+
+    /**
+     * The album at the top of the list is kept by id rather than by index, because a reload may
+     * move it.
+     */
+    @Nullable
+    private String topAlbumKey;
+    private int topAlbumOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedTrackScroll = savedInstanceState.getBundle(STATE_TRACK_SCROLL);
+            if (savedTrackScroll != null) {
+                trackScroll.putAll(savedTrackScroll);
+            }
+            topAlbumKey = savedInstanceState.getString(STATE_TOP_ALBUM);
+            topAlbumOffset = savedInstanceState.getInt(STATE_TOP_ALBUM_OFFSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +108,17 @@
             // A fresh adapter is built from the albums present at each true emission, while a
             // false emission leaves the current adapter in place.
             if (aBoolean) {
+                // A new adapter sends the list back to the top, so the place is read before and
+                // put back after.
+                saveScroll();
+
                 VerticalCategoryAdapter categoryAdapter = new VerticalCategoryAdapter(viewModel.getAlbums());
                 bindingRoot.playlistCategoryRecycler.setAdapter(categoryAdapter);
+
+                int topIndex = categoryAdapter.indexOfAlbum(topAlbumKey);
+                if (topIndex != RecyclerView.NO_POSITION) {
+                    applyScroll(bindingRoot.playlistCategoryRecycler, topIndex, topAlbumOffset);
+                }
             }
         });
 
@@ -83,6 +127,96 @@
         viewModel.startLoadingPlaylist();
 
         return bindingRoot.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, the fields already hold what onDestroyView stored.
+        if (getView() != null) {
+            saveScroll();
+        }
+
+        outState.putBundle(STATE_TRACK_SCROLL, new Bundle(trackScroll));
+        outState.putString(STATE_TOP_ALBUM, topAlbumKey);
+        outState.putInt(STATE_TOP_ALBUM_OFFSET, topAlbumOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the place of the album list and of every row in it. A list that has not been laid
+     * out yet leaves the stored values alone.
+     */
+    private void saveScroll() {
+        RecyclerView albumList = bindingRoot.playlistCategoryRecycler;
+
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = albumList.getChildViewHolder(albumList.getChildAt(i));
+            saveTrackScroll((VerticalCategoryAdapter.CategoryHolder) row);
+        }
+
+        int[] scroll = readScroll(albumList);
+        if (scroll != null) {
+            RecyclerView.ViewHolder topRow = albumList.findViewHolderForLayoutPosition(scroll[0]);
+            if (topRow instanceof VerticalCategoryAdapter.CategoryHolder) {
+                topAlbumKey = ((VerticalCategoryAdapter.CategoryHolder) topRow).getAlbumKey();
+                topAlbumOffset = scroll[1];
+            }
+        }
+    }
+
+    private void saveTrackScroll(VerticalCategoryAdapter.CategoryHolder holder) {
+        int[] scroll = readScroll(holder.getTrackList());
+        if (scroll != null) {
+            trackScroll.putIntArray(holder.getAlbumKey(), scroll);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible item and the distance of its start edge from the
+     * start edge of the list, or null when nothing is laid out.
+     */
+    @Nullable
+    private static int[] readScroll(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int index = layout.findFirstVisibleItemPosition();
+        View item = layout.findViewByPosition(index);
+        if (item == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the edge the list fills from, which is the right
+        // one for a horizontal list in a right-to-left layout.
+        boolean rightToLeft = layout.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = layout.getReverseLayout() != rightToLeft;
+
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+        int offset = fromEnd
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(item)
+                : edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+
+        return new int[] { index, offset };
+    }
+
+    private static void applyScroll(RecyclerView list, int index, int offset) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    private static String albumKey(AudioAlbum album) {
+        return String.valueOf(album.getId());
     }
 
     public void onBackClicked() {
@@ -99,6 +233,11 @@
         public class CategoryHolder extends RecyclerView.ViewHolder {
             private final TextView categoryName;
             private final ImageView categoryIcon;
+            private final RecyclerView trackList;
+            /**
+             * Id of the album bound last, under which the position of trackList is stored.
+             */
+            private String albumKey;
             /**
              * Each album row owns one nested adapter for its whole life, and that adapter wraps
              * listTracks.
@@ -118,7 +257,8 @@
                 categoryIcon = binding.playlistCategoryIcon;
 
                 horizontalCategoryAdapter = new HorizontalTrackAdapter(listTracks);
-                binding.playlistCategoryContent.setAdapter(horizontalCategoryAdapter);
+                trackList = binding.playlistCategoryContent;
+                trackList.setAdapter(horizontalCategoryAdapter);
             }
 
             public TextView getCategoryName() {
@@ -131,6 +271,18 @@
 
             public HorizontalTrackAdapter getHorizontalCategoryAdapter() {
                 return horizontalCategoryAdapter;
+            }
+
+            public RecyclerView getTrackList() {
+                return trackList;
+            }
+
+            public String getAlbumKey() {
+                return albumKey;
+            }
+
+            public void setAlbumKey(String key) {
+                this.albumKey = key;
             }
 
             public List<AudioTrack> getListTracks() {
@@ -154,6 +306,7 @@
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
             AudioAlbum album = localDataSet.get(position);
+            holder.setAlbumKey(albumKey(album));
 
             // The title is picked by the language held in the view model's model, and the same
             // lookup is applied to the track titles below.
@@ -167,6 +320,31 @@
             holder.getListTracks().clear();
             holder.getListTracks().addAll( viewModel.getTracksForAlbum(album.getId()) );
             holder.getHorizontalCategoryAdapter().notifyDataSetChanged();
+
+            // The nested list also keeps the previous album's scroll position, so one is always
+            // set here. An album without a usable stored position starts at its first track.
+            int[] scroll = trackScroll.getIntArray(holder.getAlbumKey());
+            if (scroll != null && scroll[0] < holder.getListTracks().size()) {
+                applyScroll(holder.getTrackList(), scroll[0], scroll[1]);
+            } else {
+                applyScroll(holder.getTrackList(), 0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull CategoryHolder holder) {
+            // Not done in onViewRecycled, because a row that was prefetched but never shown still
+            // has the previous album's layout and would store a wrong position.
+            saveTrackScroll(holder);
+        }
+
+        public int indexOfAlbum(@Nullable String key) {
+            for (int i = 0; i < localDataSet.size(); i++) {
+                if (albumKey(localDataSet.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
